The permission tests only follow one path: the user denies twice and takes the Settings button. Two other outcomes a game depends on have no tests. One is a request that is granted straight away. The other is a user who declines the settings dialog. For both, we should check what the game is told through OnPermissionReact and that no settings screen opens. Without these tests, a change to the deny flow could break a grant, or a decline, and nothing would catch it.

The one permission test builds the request inline. It stores "android.permission.RECORD_AUDIO" in a local `mic`, sets the rationale flag on the shadow package manager and runs the PermissionRequestHandle.RequestPermission command with the title, the three button labels and the two messages. It then feeds two denials through `player.main.onRequestPermissionsResult(10086, ...)` with a result of -1. It clicks AskAgain after the first and Settings after the second. Finally it checks the settings intent and the final `{"grantResult":-1}` message. So only one of the three outcomes has a test.

Copying that setup into every new test would repeat the same long command string three times. I will move it into a private helper, `requestMic`, backed by a `MIC` constant. The existing test keeps its local `mic` by assigning it from the constant. Its checks stay exactly as they are, including the AskAgain request array and the settings intent assertions. Only the setup lines are shared.

The first new case grants at once. It passes `new int[]{0}` to the same handler with request code 10086. After `wait 1` the screen should contain neither "say why" nor "go to settings". The last InvokeSdkControl message should be `{"method_name":"OnPermissionReact","json":"{\"grantResult\":0}"}`, and no activity should have been started. The -1 message the existing test pins down comes from the same reaction path, so a grant probably reports 0 in the same shape. If the handler uses another code for a grant, this test will show it.

The second new case follows the existing flow up to the settings dialog: deny, click AskAgain, deny again, and check for "text message: go to settings". Then it clicks Continue instead of Settings. Continue is one of the three button labels in the command, and it is probably the dismissing button of that dialog. Declining should start nothing, so `getNextStartedActivity()` must be null. The game should still hear `{"grantResult":-1}`, because a dialog left without a report would leave the game waiting forever.

Here I can use `player.run("click Continue")` rather than the `find(...).performClick()` plus manual idle that the Settings path needs. The existing comment explains that manual step: it stops the settings screen from taking over before the intent can be read. A Continue click starts no screen, so the usual click command is enough, and any activity it did start would show up in the null check. For comparison, today a grant of {0} and a Continue after the second denial are not exercised at all. With the new tests they must give grantResult 0 with no activity, and grantResult -1 with no activity.

I use `assertEquals(null, ...)` and `assertTrue(text, ...)` with the dump as the message, matching the file's existing style. No new imports are needed. The share test is left alone; its not-installed and out-of-table checks already cover what that part of the file is about.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiRulesTest extends JobTest {
+    private static final String MIC = "android.permission.RECORD_AUDIO";
+
+    private static void requestMic(GamePlayer player) {
+        shadowOf(player.app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        player.run("com.beldelin.flower.PermissionRequestHandle.RequestPermission " + MIC
+                + " Why Continue Settings AskAgain \"say why\" \"go to settings\"");
+    }
+
     @Test
     public void aShareTargetNotInstalledOrNotInTheTableOpensNothing() throws Exception {
         GamePlayer player = started();
@@ -33,10 +41,8 @@
     @Test
     public void aDeniedPermissionIsAskedAgainOnceThenSentToTheSettings() {
         GamePlayer player = started();
-        String mic = "android.permission.RECORD_AUDIO";
-        shadowOf(player.app.getPackageManager()).setShouldShowRequestPermissionRationale(mic, true);
-        player.run("com.beldelin.flower.PermissionRequestHandle.RequestPermission " + mic
-                + " Why Continue Settings AskAgain \"say why\" \"go to settings\"");
+        String mic = MIC;
+        requestMic(player);
 
         player.main.onRequestPermissionsResult(10086, new String[]{mic}, new int[]{-1});
         String dialog = player.run("wait 1");
@@ -55,4 +61,32 @@
         assertEquals("{\"method_name\":\"OnPermissionReact\",\"json\":\"{\\\"grantResult\\\":-1}\"}",
                 player.lastMessage("InvokeSdkControl"));
     }
+
+    @Test
+    public void aGrantedPermissionShowsNoDialogAndReportsTheGrant() {
+        GamePlayer player = started();
+        requestMic(player);
+        player.main.onRequestPermissionsResult(10086, new String[]{MIC}, new int[]{0});
+        String screen = player.run("wait 1");
+        assertTrue(screen, !screen.contains("say why") && !screen.contains("go to settings"));
+        assertEquals(null, shadowOf(player.app).getNextStartedActivity());
+        assertEquals("{\"method_name\":\"OnPermissionReact\",\"json\":\"{\\\"grantResult\\\":0}\"}",
+                player.lastMessage("InvokeSdkControl"));
+    }
+
+    @Test
+    public void continuingPastTheSettingsDialogOpensNothingAndReportsTheDenial() {
+        GamePlayer player = started();
+        requestMic(player);
+        player.main.onRequestPermissionsResult(10086, new String[]{MIC}, new int[]{-1});
+        player.run("wait 1");
+        player.run("click AskAgain");
+        player.main.onRequestPermissionsResult(10086, new String[]{MIC}, new int[]{-1});
+        String dialog = player.run("wait 1");
+        assertTrue(dialog, dialog.contains("text message: go to settings"));
+        player.run("click Continue");
+        assertEquals(null, shadowOf(player.app).getNextStartedActivity());
+        assertEquals("{\"method_name\":\"OnPermissionReact\",\"json\":\"{\\\"grantResult\\\":-1}\"}",
+                player.lastMessage("InvokeSdkControl"));
+    }
 }
